The link job tests only ever show the save, delete and archive utilities a link service that accepts everything. Nothing says what a caller gets when the service turns a call down. A utility that swallowed the failure, retried quietly or turned to another service method would still pass. We want the tests to cover a refusing service for all three jobs: the failure reaches the caller as it was raised, the service is asked once, and it gets the same kind of array as on success. A refusal of one job must not disturb the others, and repeating the job later must work. The existing checks stay.

The service test at the end of the class stands in for the link service with a dynamic proxy. Its handler notes the method name, notes the first argument as an array, and returns null. That is enough to pin the order of the three calls and what each one is given, and it does so well. It has exactly one behaviour, though: every call is accepted.

So the tests describe only the good day. When a real service turns down a save, the caller needs to hear about it, because otherwise it believes its links are stored. Nothing in the present assertions would notice a utility that catches the failure and returns normally. The handler never throws, so such a catch would never be entered.

Take a concrete case. Suppose the delete utility wrapped its service call in a catch that ignored everything. Under the present lines the recorded names are still saveAuditableLinks, deleteAuditableLinks and archiveAuditableLinks, the handle array still has length 2, and the test passes. With a service that refuses deleteAuditableLinks, the same utility returns quietly, assertThrows finds no exception, and the test fails. That is the difference I am after.

A second case is a quiet retry. If the save utility tried again after a failure, the present test could not see it, since the first attempt always succeeds. With all three methods refused and each utility called once, the recorded list has to be exactly the three names. A retry makes it four entries, and turning to some other service method puts a foreign name in it. One equality check on the list covers both.

To get there the stand-in needs an option: which methods to refuse. The handler is a lambda inside one test method, closing over two local lists. I could copy it into each new test with a throw added, but then three copies would have to agree on how a call is recorded. I prefer to move it into a small nested class, RecordingLinkService, which keeps the two lists, holds a set of refused method names and hands out the proxy.

The order inside the handler matters. It must record the call first and refuse it afterwards. If it threw first, a refused call would leave no trace, and the tests could not tell a utility that asked once from one that asked three times. Recording first also lets me check the array that went with a refused call, so the new cases pin down the arguments as strictly as the existing one does.

The choice of exception needs some thought. A TeamRepositoryException looks natural, as it is what this test method already declares. But a proxy passes a checked exception through only when the interface method declares it; otherwise it arrives wrapped in an UndeclaredThrowableException. The service methods probably do declare it, but I would have to check each of them. An unchecked IllegalStateException goes through a proxy as it is, whatever the method declares, so the new cases rest on the utilities alone.

I keep a single refusal object per recorder and compare it with assertSame. Checking only the type would let a utility throw a fresh IllegalStateException of its own and lose the cause and message on the way. Identity says what I mean: the caller gets the very failure the service raised. The recorded method names already show which call was refused, so there is no need for a separate exception per method.

The refusal is per method rather than a single switch, and it can be taken back. That allows the second scenario, in which only deletion is refused. Saving goes through, deleting fails, archiving afterwards still goes through, and once deletion is accepted again the same call succeeds. The recorded names are then save, delete, archive, delete, and the arrays have lengths 2, 2, 1 and 2 for a list of two links with only the first archived.

That scenario catches something the first cannot: state left over from a failure. AuditableLinkUtils is reached through a shared INSTANCE, so if it held on to links from a refused deletion, they might turn up in the next call. Checking that the archive call gets exactly the one link, and that the repeated deletion again gets two handles, rules that out as far as the service can observe.

For the deletion arrays I stay with what the existing test asserts: the array is an ILinkHandle[] and its length matches. I do not compare the handles from the first attempt with those from the second. They may well be new objects each time, and whether they count as equal is not something these tests have established. For saving and archiving I compare the links themselves, just as the present assertions do.

Three tests now need the same two links, one of the plain type and one of the related type with the ends swapped. I take that construction out into linksToStore, so the existing test and the new ones start from the same list. Each call builds fresh references through contributor(), so the tests remain independent of each other and of run order, as the opening comment promises.

The existing test keeps all its assertions. Its local names calls and passed now point at the recorder's lists, so the checks on the arrays read as before, and the three method names come from constants on the recorder with the same string values. Those names matter more now, because a misspelt name given to the refusing option would refuse nothing. The assertThrows would then fail, so such a slip would be loud anyway.

Two smaller things go with this. The opening comment says that the last test replaces the service, which stops being true once three tests do so, and it should mention refusals as well. The handler also becomes a named class, so InvocationHandler, Method and Set have to be imported. Nothing outside the tests changes: if a utility turns out to swallow or wrap a failure, these cases should fail and the utility should be looked at, rather than the expectation being softened.

@@ -3,8 +3,9 @@
  * is started once so the registry fills its link types from extension declarations, and every test
  * reads that shared registry. Each test then builds its own references, links, collections or DTOs
  * and checks the results. Contributor handles get fresh UUIDs each time, so tests do not depend on
- * each other or on run order. The last test replaces the link service with a dynamic proxy to
- * record which service methods the utilities call, in what order and with which arrays.
+ * each other or on run order. The last three tests replace the link service with a dynamic proxy to
+ * record which service methods the utilities call, in what order and with which arrays. The proxy
+ * can also refuse chosen methods, to show what the utilities do when the service fails.
  */
 package com.ibm.team.links.common.internal;
 
@@ -36,12 +37,15 @@
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.internal.util.InternalTeamPlatform;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -362,34 +366,83 @@
 	}
 
 	/**
+	 * The caller's link service, in its smallest form: it records each call and its array, then
+	 * accepts the call or, for the methods a test has chosen, refuses it.
+	 */
+	private static class RecordingLinkService implements InvocationHandler {
+
+		static final String SAVE = "saveAuditableLinks"; //$NON-NLS-1$
+		static final String DELETE = "deleteAuditableLinks"; //$NON-NLS-1$
+		static final String ARCHIVE = "archiveAuditableLinks"; //$NON-NLS-1$
+
+		final List<String> calls = new ArrayList<>();
+		final List<Object[]> passed = new ArrayList<>();
+		/**
+		 * Thrown by every refused call. It is unchecked, so the proxy never wraps it, whatever the
+		 * service method declares.
+		 */
+		final IllegalStateException refusal = new IllegalStateException("refused by the link service");
+		private final Set<String> refused = new HashSet<>();
+
+		/**
+		 * The proxy implements ILinkService and is cast to IBaseLinkService, so ILinkService must
+		 * extend it.
+		 */
+		IBaseLinkService asService() {
+			return (IBaseLinkService) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class<?>[] { ILinkService.class }, this);
+		}
+
+		void refuse(String... methodNames) {
+			refused.addAll(Arrays.asList(methodNames));
+		}
+
+		void accept(String methodName) {
+			refused.remove(methodName);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			// Recorded before any refusal, so that refused calls can be counted too. Each service
+			// method called here takes one array argument.
+			calls.add(method.getName());
+			passed.add((Object[]) args[0]);
+			if (refused.contains(method.getName())) {
+				throw refusal;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Two new links of different types, the second with its ends the other way round.
+	 */
+	private static List<ILink> linksToStore() {
+		IReference a = IReferenceFactory.INSTANCE.createReferenceToItem(contributor());
+		IReference b = IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create("http://example.org/b"));
+		return Arrays.asList(ILinkFactory.INSTANCE.createLink(PLAIN_LINK, a, b),
+				ILinkFactory.INSTANCE.createLink(RELATED_LINK, b, a));
+	}
+
+	/**
 	 * Checks that the save, delete and archive utilities each make exactly one service call, in
 	 * order, and what array each one passes.
 	 */
 	@Test
 	void linksSavedDeletedAndArchivedThroughService() throws TeamRepositoryException {
-		// the caller's link service, in its smallest form: it records each call and its array
-		List<String> calls = new ArrayList<>();
-		List<Object[]> passed = new ArrayList<>();
-		// The proxy implements ILinkService and is cast to IBaseLinkService, so ILinkService must
-		// extend it. Each service method called here takes one array argument, recorded from
-		// args[0].
-		IBaseLinkService service = (IBaseLinkService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ILinkService.class }, (proxy, method, args) -> {
-					calls.add(method.getName());
-					passed.add((Object[]) args[0]);
-					return null;
-				});
-		IReference a = IReferenceFactory.INSTANCE.createReferenceToItem(contributor());
-		IReference b = IReferenceFactory.INSTANCE.createReferenceFromURI(URI.create("http://example.org/b"));
-		List<ILink> links = Arrays.asList(ILinkFactory.INSTANCE.createLink(PLAIN_LINK, a, b),
-				ILinkFactory.INSTANCE.createLink(RELATED_LINK, b, a));
+		RecordingLinkService recorder = new RecordingLinkService();
+		List<String> calls = recorder.calls;
+		List<Object[]> passed = recorder.passed;
+		IBaseLinkService service = recorder.asService();
+		List<ILink> links = linksToStore();
 
 		// Call order fixes the entries in calls and passed: index 0 is save, 1 is delete, 2 is
 		// archive.
 		AuditableLinkUtils.INSTANCE.saveLinks(links, service);
 		AuditableLinkUtils.INSTANCE.deleteLinks(links, service);
 		AuditableLinkUtils.INSTANCE.archiveLinks(links.subList(0, 1), service);
-		assertEquals(Arrays.asList("saveAuditableLinks", "deleteAuditableLinks", "archiveAuditableLinks"), calls);
+		assertEquals(Arrays.asList(RecordingLinkService.SAVE, RecordingLinkService.DELETE, RecordingLinkService.ARCHIVE),
+				calls);
 		// Saving passes the links themselves, in list order, as an ILink[].
 		assertArrayEquals(links.toArray(), passed.get(0));
 		assertTrue(passed.get(0) instanceof ILink[]);
@@ -398,4 +451,58 @@
 		// Archiving passes only the links it was given, here the first one.
 		assertArrayEquals(new Object[] { links.get(0) }, passed.get(2));
 	}
+
+	/**
+	 * Checks that a failure of the service reaches the caller of each utility unchanged, after one
+	 * attempt with the usual array.
+	 */
+	@Test
+	void refusedServiceCallsReachTheCaller() {
+		AuditableLinkUtils utils = AuditableLinkUtils.INSTANCE;
+		List<ILink> links = linksToStore();
+		RecordingLinkService recorder = new RecordingLinkService();
+		recorder.refuse(RecordingLinkService.SAVE, RecordingLinkService.DELETE, RecordingLinkService.ARCHIVE);
+		IBaseLinkService service = recorder.asService();
+
+		// assertSame, because the caller must get the service's own exception, not a new one.
+		assertSame(recorder.refusal,
+				assertThrows(IllegalStateException.class, () -> utils.saveLinks(links, service)));
+		assertSame(recorder.refusal,
+				assertThrows(IllegalStateException.class, () -> utils.deleteLinks(links, service)));
+		assertSame(recorder.refusal,
+				assertThrows(IllegalStateException.class, () -> utils.archiveLinks(links.subList(1, 2), service)));
+
+		// One entry per utility: no quiet retry and no detour to another service method.
+		assertEquals(Arrays.asList(RecordingLinkService.SAVE, RecordingLinkService.DELETE, RecordingLinkService.ARCHIVE),
+				recorder.calls);
+		assertArrayEquals(links.toArray(), recorder.passed.get(0));
+		assertTrue(recorder.passed.get(1) instanceof ILinkHandle[] && recorder.passed.get(1).length == 2);
+		assertArrayEquals(new Object[] { links.get(1) }, recorder.passed.get(2));
+	}
+
+	/**
+	 * Checks that a refused deletion leaves saving and archiving alone, and that the same deletion
+	 * goes through once the service accepts it again.
+	 */
+	@Test
+	void refusedDeletionCanBeRepeated() throws TeamRepositoryException {
+		AuditableLinkUtils utils = AuditableLinkUtils.INSTANCE;
+		List<ILink> links = linksToStore();
+		RecordingLinkService recorder = new RecordingLinkService();
+		recorder.refuse(RecordingLinkService.DELETE);
+		IBaseLinkService service = recorder.asService();
+
+		utils.saveLinks(links, service);
+		assertThrows(IllegalStateException.class, () -> utils.deleteLinks(links, service));
+		utils.archiveLinks(links.subList(0, 1), service);
+		recorder.accept(RecordingLinkService.DELETE);
+		utils.deleteLinks(links, service);
+
+		assertEquals(Arrays.asList(RecordingLinkService.SAVE, RecordingLinkService.DELETE, RecordingLinkService.ARCHIVE,
+				RecordingLinkService.DELETE), recorder.calls);
+		// Nothing from the refused deletion turns up in the archive call after it.
+		assertArrayEquals(new Object[] { links.get(0) }, recorder.passed.get(2));
+		// The repeated deletion passes a handle for every link again.
+		assertTrue(recorder.passed.get(3) instanceof ILinkHandle[] && recorder.passed.get(3).length == 2);
+	}
 }
